The pet-death snapshot cooldown is global across the whole server. If one player's pet dies, every other player's pet death in the next cooldown window is silently dropped. Only one death per tick is ever considered, so when two players lose pets in the same tick, one of them gets no snapshot and no message. On a multiplayer server that makes the feature unreliable for everyone except whoever lost a pet first. The cooldown should apply per owner. Ownerless named animals should share one cooldown. Simultaneous deaths of different owners' pets should each get their own snapshot.

Today the death handler keeps a single `pending` capture and a single `lastDeathTick`. In `onDeath`, once `pending` is non-null, every further death in that tick returns early. In `endTick`, the capture is taken and `pending` is nulled. The cooldown is then checked against the one `lastDeathTick`: when it is not `Long.MIN_VALUE` and `now - lastDeathTick < cooldownTicks`, the death is logged as skipped and nothing is written. After a successful `markSnapshot`, `lastDeathTick = now` restarts that one cooldown for everybody.

So the state is shared between all players, but the feature itself is personal: the snapshot exists so that an owner can get back a pet they lost, and `notifyOwner` messages exactly that owner. Two unrelated players interfere with each other. With the configured 30 seconds (600 ticks), suppose player A's dog dies at tick 1000 and is written. Player B's cat then dies at tick 1500. The present code computes 1500 - 1000 = 500 < 600, logs that the last snapshot lies only 25 seconds back, and B gets nothing. The log line even says the animal is still alive in "that" snapshot, but for B that is meaningless luck: the earlier snapshot was taken for A and might not cover B's cat's surroundings in any useful way. The same-tick case is worse. If A's and B's pets both die at tick 2000 (a shared explosion, say), only the first one to fire `AFTER_DEATH` is captured. The other is never even looked at.

What I want is a cooldown keyed by owner. The cooldown exists to stop one owner's repeated losses from flooding the journal. It was never meant to ration snapshots between players. I will replace `lastDeathTick` with a map from owner UUID to the world tick of that owner's last written snapshot. A missing entry means "no snapshot yet". That also removes the need for the `Long.MIN_VALUE` sentinel and the overflow caveat in its comment: the check becomes "entry present and `now - last < cooldownTicks`", and there is no subtraction against a sentinel at all.

Pets without an owner need a key too. `DyingPet.ownerId()` can be null; `notifyOwner` already handles that. Named animals admitted through `petDeathIncludeNamedAnimals` probably have no owner most of the time. A `HashMap` would accept a null key, but that is easy to misread, and mixing null with real UUIDs in equality checks invites mistakes. I will use a fixed `NO_OWNER` UUID built from two zero longs and a small `ownerKey` helper that maps a null owner to it. Nothing is stored or sent with this value; it only lives in memory as a map key, so its value carries no meaning beyond being distinct from real player UUIDs. All ownerless deaths then share one cooldown, which matches today's behaviour for them as a group and still keeps a field full of dying named cows from producing a snapshot per cow.

`pending` becomes a list, with at most one capture per owner key per tick. Within one owner, the existing rule still holds: the first death counts and the others in that tick found no separate snapshot. The rule now just applies per owner instead of to the whole server. The German comment that explains the rule has to say so. Because the owner is only known from the capture, the duplicate check moves after `DyingPet.capture`. This means a second pet of the same owner dying in the same tick is captured and then thrown away. Previously it was rejected before capturing. That costs a little work in a rare case and changes no outcome. I prefer that to reaching into the entity for owner data with a second code path that could drift from what `capture` records. The list is bounded by the number of distinct owners who lost a pet in one tick plus one ownerless slot, so it cannot grow without limit.

`endTick` copies the list and clears it right away, before the journal lookup. This keeps the existing guarantee that the comment states: the queue is always emptied, even when nothing gets written. Otherwise a missing journal would leave stale captures behind. After computing `now` and `cooldownTicks` once, it hands each capture to a new `writeSnapshot` method. That method holds the per-owner cooldown check, the skip log line (unchanged text, now with that owner's elapsed time), the `markSnapshot` call, the map update, and `notifyOwner`. The map is updated only after a successful write, exactly as `lastDeathTick` was. The comment stating that a skipped or failed death does not restart the cooldown stays true. Each capture has its own try/catch, so one failing write no longer prevents another owner's snapshot in the same tick.

A per-owner map grows with every owner who ever lost a pet until the server stops. To keep it small, `endTick` drops entries whose cooldown has already run out, using `now - last >= cooldownTicks`. Such an entry can never block anything under the current setting, so removing it is behaviour-neutral. There is one subtle edge. If an admin raises `petDeathCooldownSeconds` while the server runs, an entry already pruned under the old, shorter value cannot block the next death even though the longer value would have. I accept that: a changed cooldown taking effect from the next write onwards is reasonable. A cooldown of zero or less prunes everything, which also matches the check, since `now - last < 0` is never true for a monotonic game time. If game time were ever to run backwards, the difference would be negative and stay below the cooldown. Such entries are not pruned and still block, which is the same result the present code gives for that case.

Several owners in one tick now produce several `markSnapshot` calls with the same `now` and `overworld.method_8532()`. The journal probably hands out distinct ids per call regardless of tick. I still have to check that `ChangeJournal.markSnapshot` does not reject or merge two snapshots at the same tick. Likewise, `maxDeathSnapshots` is only read here as an on/off switch. The actual cap is probably enforced inside the journal, so more frequent DEATH snapshots on a busy server should still be trimmed there. That also needs checking, not assuming.

Revisiting the examples under the new code: A's dog at tick 1000 is written and A's entry becomes 1000. B's cat at tick 1500 finds no entry for B and is written as its own snapshot, and B is notified. If A's second dog dies at tick 1500, A's entry gives 500 < 600 and it is skipped with the familiar "25 Sekunde(n)" log. For the simultaneous deaths at tick 2000, both captures are queued, since they have different keys, and both are written, each owner getting their own message with their own snapshot id. Two of A's pets dying at tick 2000 still yield one snapshot, for whichever died first.

`reset()` keeps its role. It clears the list and the map instead of nulling and re-sentinelling. It is still wired to `SERVER_STOPPED` in `registerAll`, which stays untouched. That is the only entry point the mod initialiser calls, so callers need no change. The `@Nullable` annotation was only used on the old single `pending` field. With a final list in its place, that import goes too.

The file header describes the mechanism in terms of "one capture in `pending`", "the last written snapshot" and the field `lastDeathTick`. I will rewrite it to describe per-owner queuing, the per-owner cooldown, the shared ownerless cooldown, and the new field name, so it does not contradict the code. The cooldown example comment inside `endTick` has to be reworded as a per-owner statement.

Tests should pin down several cases. Different owners at ticks 1000 and 1500 with a 600-tick cooldown both get snapshots. The same owner at 1000 and 1500 gets one. Two owners dying in the same tick both get snapshots. Two pets of one owner in one tick produce a single snapshot. Two ownerless named animals share the cooldown. A failed write for one owner leaves that owner's cooldown unset and does not stop the other owner's write. After `reset()`, an owner who was in cooldown gets a snapshot again.

@@ -1,8 +1,9 @@
 /*
  * Turns the death of a player's pet into a DEATH journal snapshot. The death event only filters
- * the entity and stores one capture in `pending`. The end-of-tick handler then takes it, applies a
- * cooldown measured in world ticks since the last written snapshot, writes through `markSnapshot`
- * and messages the owner if they are online. `pending` and `lastDeathTick` are shared static state
+ * the entity and queues one capture per owner in `pending`. The end-of-tick handler then takes
+ * them all, applies a cooldown per owner measured in world ticks since that owner's last written
+ * snapshot, writes through `markSnapshot` and messages the owner if they are online. Animals
+ * without an owner share one cooldown. `pending` and `lastDeathTicks` are shared static state
  * and are cleared when the server stops.
  */
 package dev.kian.chronoshift.entity;
@@ -14,6 +15,10 @@
 import dev.kian.chronoshift.journal.JournalManager;
 import dev.kian.chronoshift.journal.SnapshotKind;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
@@ -30,8 +35,6 @@
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
-import org.jetbrains.annotations.Nullable;
-
 /**
  * Setzt einen Todeszeitpunkt, wenn das Haustier eines Spielers stirbt.
  *
@@ -39,14 +42,15 @@
  * Ende des Server-Ticks geschrieben.</p>
  */
 public final class PetDeathWatcher {
-    @Nullable
-    private static DyingPet pending;
+    /** Captures waiting for the end of the tick, at most one per owner key, in order of death. */
+    private static final List<DyingPet> pending = new ArrayList<>();
     /**
-     * Long.MIN_VALUE means no snapshot written yet. It is tested explicitly before subtracting,
-     * because `now - Long.MIN_VALUE` would overflow to a negative number and wrongly fall inside
-     * the cooldown.
+     * World tick of the last written snapshot per owner key. A missing entry means that owner has
+     * no snapshot yet, so no cooldown applies.
      */
-    private static long lastDeathTick = Long.MIN_VALUE;
+    private static final Map<UUID, Long> lastDeathTicks = new HashMap<>();
+    /** Key shared by all pets without an owner, such as named animals. */
+    private static final UUID NO_OWNER = new UUID(0L, 0L);
 
     private PetDeathWatcher() {
     }
@@ -58,8 +62,8 @@
     }
 
     public static void reset() {
-        pending = null;
-        lastDeathTick = Long.MIN_VALUE;
+        pending.clear();
+        lastDeathTicks.clear();
     }
 
     private static void onDeath(class_1309 entity, class_1282 source) {
@@ -67,11 +71,6 @@
         // Any of the three settings can switch the feature off. A maximum of zero or less counts
         // as off.
         if (!config.petDeathSnapshots || !config.recordEntities || config.maxDeathSnapshots <= 0) {
-            return;
-        }
-        // Sterben mehrere Haustiere im selben Tick, zaehlt nur das erste -- die anderen
-        // begruenden keinen eigenen Zeitpunkt.
-        if (pending != null) {
             return;
         }
         // Only entities in a class_3218 world are handled. Any other world type is ignored.
@@ -87,7 +86,15 @@
                     entity.method_5864().method_5882());
             return;
         }
-        pending = captured;
+        // Sterben mehrere Haustiere desselben Besitzers im selben Tick, zaehlt nur das erste -- die
+        // anderen begruenden keinen eigenen Zeitpunkt. Tiere verschiedener Besitzer zaehlen einzeln.
+        UUID key = ownerKey(captured);
+        for (DyingPet queued : pending) {
+            if (ownerKey(queued).equals(key)) {
+                return;
+            }
+        }
+        pending.add(captured);
     }
 
     /**
@@ -109,12 +116,12 @@
     }
 
     private static void endTick(MinecraftServer server) {
-        DyingPet captured = pending;
-        if (captured == null) {
+        if (pending.isEmpty()) {
             return;
         }
         // Immer leeren, auch wenn gleich nichts geschrieben wird -- sonst bliebe der naechste Tod unbeachtet.
-        pending = null;
+        List<DyingPet> captures = new ArrayList<>(pending);
+        pending.clear();
 
         class_3218 overworld = server.method_30002();
         ChangeJournal journal = JournalManager.journalFor(overworld);
@@ -123,13 +130,25 @@
         }
         long now = overworld.method_8510();
         // Seconds are converted at 20 ticks each. For example, with 30 seconds the cooldown is 600
-        // ticks. A snapshot at tick 1000 followed by a death at tick 1500 gives 500 < 600, so it
-        // is skipped and logged as 25 seconds.
+        // ticks. A snapshot at tick 1000 followed by a death of the same owner's pet at tick 1500
+        // gives 500 < 600, so it is skipped and logged as 25 seconds. Other owners are not affected.
         long cooldownTicks = ChronoConfig.get().petDeathCooldownSeconds * 20L;
-        if (lastDeathTick != Long.MIN_VALUE && now - lastDeathTick < cooldownTicks) {
+        // Entries whose cooldown has run out can no longer block anything. Dropping them keeps the
+        // map from growing with every owner who ever lost a pet.
+        lastDeathTicks.values().removeIf(last -> now - last >= cooldownTicks);
+        for (DyingPet captured : captures) {
+            writeSnapshot(server, overworld, journal, captured, now, cooldownTicks);
+        }
+    }
+
+    private static void writeSnapshot(MinecraftServer server, class_3218 overworld, ChangeJournal journal,
+                                      DyingPet captured, long now, long cooldownTicks) {
+        UUID key = ownerKey(captured);
+        Long last = lastDeathTicks.get(key);
+        if (last != null && now - last < cooldownTicks) {
             ChronoShift.LOGGER.info("Todeszeitpunkt fuer {} uebersprungen -- der letzte liegt erst {} Sekunde(n) zurueck. "
                             + "Das Tier steht in jenem Standbild noch lebend.",
-                    captured.describe(), (now - lastDeathTick) / 20L);
+                    captured.describe(), (now - last) / 20L);
             return;
         }
 
@@ -138,12 +157,18 @@
                     now, overworld.method_8532(), SnapshotKind.DEATH,
                     captured.customName(), captured.typeKey(), captured);
             // Set only after a successful write. A skipped or failed death does not restart the
-            // cooldown.
-            lastDeathTick = now;
+            // owner's cooldown.
+            lastDeathTicks.put(key, now);
             notifyOwner(server, captured, snapshot.id);
         } catch (Exception e) {
             ChronoShift.LOGGER.error("Todeszeitpunkt fuer {} konnte nicht gesetzt werden", captured.describe(), e);
         }
+    }
+
+    /** Pets without an owner all share {@link #NO_OWNER}, and with it one cooldown. */
+    private static UUID ownerKey(DyingPet pet) {
+        UUID ownerId = pet.ownerId();
+        return ownerId == null ? NO_OWNER : ownerId;
     }
 
     private static void notifyOwner(MinecraftServer server, DyingPet pet, int snapshotId) {
